Undoing a member removal fails silently. If the save throws, the user sees no message and the removal can no longer be undone. A failed undo should show the generic error and let the user try the undo again, while the shown list stays as it was.

Saving the edit-members sheet also does not wait for a removal or undo in progress, so one save can overwrite the other and lose members. All three saves should run one at a time. What each of them sends to the server should otherwise stay the same.

The undo branch takes pendingRemoval, sets it to null, and then waits for removalMutex. Inside the lock it builds the restored list and calls updateListMembers in a try whose catch block is empty. When that call throws, nothing records the failure. The code goes on to refreshMemberState, which reloads a list that probably still lacks the member. The user taps undo, the member does not come back, and there is no explanation. Because pendingRemoval is already null, a second tap returns at once.

The second problem is ordering. The comment on removalMutex says that membership saves run one at a time, but the EditMembersSaved branch calls updateListMembers and refreshMemberState inside withContext(ioDispatcher) without taking the lock. Removal and undo do take it. This matters because every save sends the complete member list, not a change to it. Whichever request arrives last decides the whole membership, including the parts its author never meant to touch.

A concrete case shows the loss. Say the list holds user A, user B and bot C, and the sheet saves the picks A, B, C and D while the user removes B. Today the removal can read allMembers as A, B and C, before the sheet's refresh has replaced it, and so it sends A and C. If that request lands after the sheet's save, D disappears although the user has just added it. With the sheet's save under the lock, a removal queued behind it reads A, B, C and D after the refresh and sends A, C and D.

The opposite order needs a decision. If the sheet's save waits behind the removal of B, its picks still contain B, and saving them puts B back. I leave that as it is, because the picks are an explicit statement of the list the user wants and the later save should win. Subtracting recent removals from the picks would mean guessing at intent, and it would change what the sheet sends.

For the undo failure, the smallest repair is to fill in the empty catch block. Two things have to happen there: the removal goes back into pendingRemoval, and the success state gets an error snackbar. An error without a way to retry would leave the restored entry useless, so the snackbar carries R.string.undo as its action. The screen probably turns that action into UndoRemovalIntent, as it must already do for the snackbar after a removal, but I still have to check that it does so for SnackbarType.ERROR too.

I assign pendingRemoval before I publish the snackbar. The undo action only becomes available once the new state is out, so a very quick tap must already find the entry. The UI also sends SnackbarDismissedIntent, which probably arrives for the old snackbar while the undo is still running. Since the catch block runs after the save has failed, the restored entry survives an earlier dismissal.

Another removal can finish while the undo waits for the lock, and it then probably stores its own entry in pendingRemoval. If the undo fails afterwards, I overwrite that newer entry. The snackbar on screen at that moment is about the failed undo, so its action has to retry the same member. Keeping the newer entry would make the button undo a different removal from the one that the message concerns.

Today the undo refreshes even after a failed save, and I drop that. The reload sits outside the try, so if the network is the reason for the failure, the load could throw as well, and that exception would escape the coroutine. A failed sheet save already skips its refresh, and so does a failed removal, so undo now follows the same rule. The list on screen keeps its contents, and only the snackbar changes. When a save succeeds and the reload then throws, the user also sees the error, which is fair because the screen is out of date.

Retrying brings one new hazard. A removal that is kept longer can meet an allMembers that already contains the member, for example because the sheet's save put it back while the undo was waiting. Plain appending would then send the id twice. I therefore take out any matching member before appending, so with A, B and C loaded and B pending, the request holds A, C and B. The order of the ids can differ from today, but the request groups ids by kind and the present comment already says that position does not matter.

Removal needs the same notion of a match. Its present code subtracts the id only from the id list of the member's own kind, so a user and a bot that share an id are not confused. A comparison on id alone would lose that distinction, so isSameMember compares the class as well as the id. I avoid equals on Member2, because a reloaded member may differ in other fields from the one the row passed in, and then the removal would silently send an unchanged list.

All three places build the same ListRecord from the same four filterIsInstance calls, and each then refreshes. I move that into one private suspend function, saveMembers, which takes the list id and the complete list of members. The three callers then differ only in the list they pass and in how they handle an exception. For removal the resulting id lists are the same as before: the member leaves its own kind's list and the other three are untouched.

Locking inside saveMembers looks tempting, but it would be wrong. Removal and undo compute their list from allMembers, and that read has to happen under the same lock as the save and the refresh. The Mutex from kotlinx.coroutines is also not reentrant, so taking it again inside a caller that already holds it would suspend forever. The lock therefore stays with the callers, and the function's comment says so. In the sheet I take it inside withContext, and ModalHidden is still set only after the save and the refresh succeed.

Several comments need to follow. The KDoc on onIntent says that only removal and undo are ordered, which stops being true. The file header says that undo consumes the recorded removal, and now it does so only when the save succeeds. The comment on removalMutex becomes accurate, but I reword it, because the sheet sends its picks and does not read allMembers for the request.

Tests should pin down both behaviours. With a repository that throws during undo, pendingRemoval must hold the same pair afterwards, the state must carry the generic error with the undo action, and a second undo against a working repository must send the member back exactly once. For ordering, a repository that suspends the sheet's save should show that a removal sends nothing until that save finishes, and that its request then includes the newly picked member. One more case should remove a user who shares an id with a bot and check that the bot's id is still sent.

@@ -6,7 +6,8 @@
  * holds whichever sheet, dialog or search state is open. After each save, refreshMemberState
  * reloads the members, stores them in allMembers and rebuilds the success state. Removal and undo
  * share removalMutex and pendingRemoval: a successful removal records what was removed, dismissing
- * the snackbar forgets it, and undo consumes it.
+ * the snackbar forgets it, and undo consumes it unless its save fails. The edit sheet's save takes
+ * removalMutex as well.
  */
 package com.melronix.lists.presentation.listmembers.viewmodel
 
@@ -111,7 +112,7 @@
 
     private val ioDispatcher = Dispatchers.IO
 
-    // Membership saves run one at a time, so each one reads allMembers after the previous refresh
+    // Held by every membership save, so removal and undo read allMembers after the previous refresh
     private val removalMutex = Mutex()
 
     // Last removed member, kept so the removal can be undone from the snackbar
@@ -163,8 +164,8 @@
 
     /**
      * Each branch launches its own coroutine, so two intents sent back to back can finish in
-     * either order. Only removal and undo are ordered, through removalMutex. EditTitleIntent
-     * changes state synchronously on the caller's thread.
+     * either order. Only removal, undo and the edit sheet's save are ordered, through removalMutex.
+     * EditTitleIntent changes state synchronously on the caller's thread.
      */
     fun onIntent(intent: ListAction) {
         when (intent) {
@@ -204,27 +205,27 @@
                 val removal = pendingRemoval ?: return@launch
                 pendingRemoval = null
                 removalMutex.withLock {
-                    // The removed member is appended at the end. Position does not matter because
-                    // the request groups ids by kind with filterIsInstance.
-                    val restored = allMembers + removal.second
-                    // A failed save is ignored here, and the refresh below still runs so the
-                    // screen shows whatever the server now holds.
+                    // An earlier save may already have brought the member back, so it is taken out
+                    // before it is appended and its id is never sent twice. Position does not
+                    // matter because the request groups ids by kind.
+                    val restored = allMembers.filterNot { isSameMember(it, removal.second) } + removal.second
                     try {
-                        listUpdater.repository.updateListMembers(
-                            ListRecord(
-                                removal.first,
-                                displayNameResolver.format(removal.first),
-                                restored.filterIsInstance<User>().map { it.id },
-                                restored.filterIsInstance<BotModel>().map { it.id },
-                                restored.filterIsInstance<GroupModel>().map { it.id },
-                                restored.filterIsInstance<Role2>().map { it.id },
+                        // Saving and refreshing inside the lock means a removal queued behind this
+                        // undo builds its request from the restored allMembers.
+                        saveMembers(removal.first, restored)
+                    } catch (e: Exception) {
+                        // The removal is put back before the snackbar offers undo again, so a quick
+                        // tap already finds it. The shown members stay as they were.
+                        pendingRemoval = removal
+                        val failed = _driverEmail.value as? SuccessState4
+                        failed?.let {
+                            _driverEmail.value = SuccessState4.copy(
+                                it, null, null, false,
+                                SnackbarInfo(R.string.generic_error, emptyList<Any>(), R.string.undo, SnackbarType.ERROR, true, 0),
+                                3
                             )
-                        )
-                    } catch (e: Exception) {
+                        }
                     }
-                    // Refreshing inside the lock means a removal queued behind this undo builds
-                    // its request from the restored allMembers.
-                    refreshMemberState(removal.first)
                 }
             }
             CloseIntent -> viewModelScope.launch(mainDispatcher) {
@@ -343,17 +344,11 @@
                     // refresh is skipped and the catch reopens the sheet with the same picks and
                     // an error snackbar.
                     withContext(ioDispatcher) {
-                        listUpdater.repository.updateListMembers(
-                            ListRecord(
-                                intent.listId,
-                                displayNameResolver.format(intent.listId),
-                                picked.filterIsInstance<User>().map { it.id },
-                                picked.filterIsInstance<BotModel>().map { it.id },
-                                picked.filterIsInstance<GroupModel>().map { it.id },
-                                picked.filterIsInstance<Role2>().map { it.id },
-                            )
-                        )
-                        refreshMemberState(intent.listId)
+                        // Holding the lock keeps a removal or an undo from building its request on
+                        // the old allMembers while the picks are being saved.
+                        removalMutex.withLock {
+                            saveMembers(intent.listId, picked)
+                        }
                     }
                     // The sheet is hidden only after both the save and the refresh succeed.
                     _uiState.value = ModalHidden
@@ -428,6 +423,29 @@
 
     }
 
+    /**
+     * Sends the complete member list grouped by kind, then reloads it. Callers must already hold
+     * removalMutex, which is not reentrant and so is not taken here. If the update throws, the
+     * reload is skipped and the exception reaches the caller.
+     */
+    private suspend fun saveMembers(listId: String, members: List<Member2>) {
+        listUpdater.repository.updateListMembers(
+            ListRecord(
+                listId,
+                displayNameResolver.format(listId),
+                members.filterIsInstance<User>().map { it.id },
+                members.filterIsInstance<BotModel>().map { it.id },
+                members.filterIsInstance<GroupModel>().map { it.id },
+                members.filterIsInstance<Role2>().map { it.id },
+            )
+        )
+        refreshMemberState(listId)
+    }
+
+    // Members of different kinds may share an id, so the kind is compared as well
+    private fun isSameMember(first: Member2, second: Member2): Boolean =
+        first::class == second::class && first.id == second.id
+
     private fun removeMember(listId: String, member: Member2) {
         // The whole removal holds removalMutex, so it cannot interleave with another removal or an
         // undo that reads and rewrites allMembers.
@@ -439,30 +457,9 @@
                 _driverEmail.value = SuccessState4.copy(it, null, null, true, null, 19)
             }
             try {
-                // The list is saved with the removed member's id taken out of its kind's id list
-                var userIds = allMembers.filterIsInstance<User>().map { it.id }
-                if (member is User) {
-                    userIds = userIds - member.id
-                }
-                val botIds = allMembers.filterIsInstance<BotModel>().map { it.id }
-                    .let { if (member is BotModel) it - member.id else it }
-                val circleIds = allMembers.filterIsInstance<GroupModel>().map { it.id }
-                    .let { if (member is GroupModel) it - member.id else it }
-                val roleIds = allMembers.filterIsInstance<Role2>().map { it.id }
-                    .let { if (member is Role2) it - member.id else it }
-                val request = ListRecord(
-                    listId,
-                    displayNameResolver.format(listId),
-                    userIds,
-                    botIds,
-                    circleIds,
-                    roleIds
-                )
-                // If this throws, nothing below runs, so pendingRemoval keeps its previous value
-                // and the undo snackbar is not shown.
-                listUpdater.repository.updateListMembers(request)
-
-                refreshMemberState(listId)
+                // The list is saved without the removed member. If this throws, nothing below runs,
+                // so pendingRemoval keeps its previous value and the undo snackbar is not shown.
+                saveMembers(listId, allMembers.filterNot { isSameMember(it, member) })
                 _uiState.value = ModalHidden
                 // Set only after the save and the refresh succeed. It replaces any earlier entry,
                 // so only the most recent removal can be undone.
